Date formatting is still not safe to call from more than one thread. Only part of the helpers take the class lock around the shared formatters. The session, timeline, 12/24-hour time and long-date helpers use the same shared, non-thread-safe formatter instances with no lock. Among these, the DB/session date conversions share the main ISO formatter with stringToDate. Concurrent calls from background tasks and the UI can produce wrong dates or unexpected runtime exceptions. Every shared formatter should be protected the same way, so that results are correct under concurrency and unchanged for single-threaded callers.

The class keeps a set of static SimpleDateFormat and DateFormat instances and shares them among all callers. SimpleDateFormat holds a mutable Calendar and NumberFormat internally, so two threads that parse or format at the same moment can overwrite each other's fields. The class comment already admits this. It says the shared formatters are used inside synchronized(DateUtils.class), but the session, timeline and time formatters are not. The ISO formatter sdf, the token formatter, the spots formatter and the date-of-birth formatter are wrapped in that lock in their dedicated methods. Everything further down is not.

Going through the unguarded uses, I count these. sessionDateToDBDate parses with sessionDateFormat and formats with sdf. dbDateToSessionDate parses with sdf and formats with sessionDateFormat. showTime formats with sessionTimeDateFormat. showTimelineDateAndTime formats with timelineDateFormat, and showTimelineDateAmdTimeShort formats with formatTimeline. get12HoursFormatFrom24HoursFormat and getDateFrom24HoursFormat use time24HoursFormat and time12HoursFormat. showDate formats with LONG_DATE_INSTANCE and EN_DEFAULT_DATE_FORMAT. showDateSessionDetails formats with LONG_DATE_INSTANCE in five language branches.

The sdf case is the worst. stringToDate and dateToString lock DateUtils.class before they touch sdf, but dbDateToSessionDate and sessionDateToDBDate touch the same object with no lock at all. So the lock in stringToDate does not actually protect sdf. A factory reading checkins from a cursor through stringToDate can still collide with a UI thread converting a session date.

Here is a concrete example. Thread A calls dbDateToSessionDate("2015-03-01T10:00:00") while thread B calls stringToDate("2016-07-04T08:30:00"). Today A runs sdf.parse with no lock, so the two parses can interleave on sdf's internal calendar. A may get a date that mixes fields from both strings, and its "01/03/2015" can come out as some other day. Or the parse can throw a NumberFormatException or an index exception from inside the formatter. Those are not ParseException, so the catch blocks here do not handle them and they escape to the caller. After the change, A waits for B to leave the locked section, gets "01/03/2015", and B gets the Date for 4 July 2016, 08:30:00.

I see two obvious remedies. One is a ThreadLocal formatter per pattern. The other is to extend the existing synchronized(DateUtils.class) convention to every use. I choose the lock. The file already uses it, the comment already describes it as the intended discipline, and mutual exclusion only works if every user of a formatter agrees on the same monitor. Locking on sdf itself in the new places would not exclude the existing methods, which lock on the class. Mixing the two would look safe and still race. ThreadLocal would also mean rewriting the already-correct methods and changing the field types. The change would get larger, and the benefit is small for formatting calls that take microseconds.

A single class-wide lock does serialize all formatting, even for unrelated patterns. These calls are short and happen at UI or sync rates, so the contention is negligible. No locked section calls another locked method or any external code, so there is no nesting and no deadlock risk.

In sessionDateToDBDate and dbDateToSessionDate, the parse and the format go into one synchronized block, not two. Both formatters are shared, and one lock acquisition is simpler. The return statement inside the synchronized block is fine, and the ParseException still propagates out of it to the existing catch. The fallbacks stay exactly as they are: "00000000000000" on a failed parse in one, and the empty string in the other.

In showTime and the two timeline methods, only the format call needs protection. The AM/PM choice uses date.getHours() on the caller's own Date, which is not shared. I wrap just the line that builds text. showTime still upper-cases the whole result afterwards, and the timeline methods still append the same suffix.

get12HoursFormatFrom24HoursFormat keeps its early return of "--:--" for null or empty input. Parse and format move into one locked block, and its broad catch of Exception still maps any failure to "--:--". getDateFrom24HoursFormat gets the same treatment around the parse and still returns null on a ParseException. For example, "18:30" still gives "06:30 PM" in an English locale, and an unparsable "xx" still gives "--:--".

showDate needs care because it uses two shared formatters at two distinct points: the long-date format at the top and the English fallback at the bottom. I lock each use separately and leave the substring logic outside the lock, since it works on a local String. The output is unchanged, including the "th" suffix in the English branch.

In showDateSessionDetails, the five language branches all do the same LONG_DATE_INSTANCE.format call. Wrapping each one separately would be repetitive. I collapse them into one condition over the language code with a single locked format. Behaviour for each language is identical. The English branch already builds fresh SimpleDateFormat instances per call, so it needs no lock and stays as it is. getDate also creates its own formatter per call and is already safe.

timelineDateFormat is the only formatter field that is not final. Since it is private and never reassigned, making it final costs nothing. It also guarantees that the object guarded by the lock is always the same one. I also rewrite the class comment so it no longer claims some formatters are used without the lock, and explain why one lock covers them all.

No public signature, return value or fallback string changes, so SessionBubbleView, ViewHolderSession, SunCycleView, TidesView, Sessions and the widget configuration screen keep getting exactly what they get today. The only observable difference is that concurrent calls no longer corrupt each other.

A test should run many threads that alternate stringToDate, dbDateToSessionDate and sessionDateToDBDate on a fixed set of distinct inputs. It should assert that every result equals the single-threaded result for the same input and that no unchecked exception escapes. A similar loop over get12HoursFormatFrom24HoursFormat with a spread of times, and over showDate with a spread of dates, pins down the rest. The existing fallbacks also deserve a check under load: "00000000000000", the empty string and "--:--" for bad input.

@@ -25,9 +25,11 @@
 	public static final int MILLIS_PER_MINUTE = 60 * 1000;
 	
 	/**
-	 * SimpleDateFormat is not thread-safe; the shared formatters are used inside
-	 * synchronized(DateUtils.class), but the session, timeline and time formatters below are used
-	 * without it.
+	 * SimpleDateFormat is not thread-safe. Every shared formatter in this class, including the
+	 * session, timeline, time and long date formatters below, is only used inside
+	 * synchronized(DateUtils.class). A single lock is used on purpose: several methods share the
+	 * same formatter (sdf is used by dateToString/stringToDate and by the session/DB conversions),
+	 * so they must all agree on the same monitor.
 	 */
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 	private static final SimpleDateFormat sdfToken = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -48,7 +50,7 @@
         
 	private static final SimpleDateFormat sessionDateFormat = new SimpleDateFormat("dd/MM/yyyy");
 	private static final SimpleDateFormat sessionTimeDateFormat = new SimpleDateFormat("hh:mm");
-	private static SimpleDateFormat timelineDateFormat = new SimpleDateFormat("MMMM d, hh:mm");
+	private static final SimpleDateFormat timelineDateFormat = new SimpleDateFormat("MMMM d, hh:mm");
 
 	private static final SimpleDateFormat time24HoursFormat = new SimpleDateFormat("HH:mm");
 	private static final SimpleDateFormat time12HoursFormat = new SimpleDateFormat("hh:mm a");
@@ -251,8 +253,12 @@
 	public static String sessionDateToDBDate(String sessionDateString){
 		
 		try {
-			Date date = sessionDateFormat.parse(sessionDateString);
-			return sdf.format(date);
+			// Both formatters are shared, so the parse and the format run under the same lock
+			// as every other use of them.
+			synchronized(DateUtils.class) {
+				Date date = sessionDateFormat.parse(sessionDateString);
+				return sdf.format(date);
+			}
 		} catch (ParseException e) {
 			Log.e("Parsing date","Error while parsing date",e);
 		}
@@ -269,8 +275,12 @@
 	public static String dbDateToSessionDate(String dbDateString){
 		
 		try {
-			Date date = sdf.parse(dbDateString);
-			return sessionDateFormat.format(date);
+			// sdf is also used by stringToDate and dateToString, so it must be guarded by the
+			// same lock here.
+			synchronized(DateUtils.class) {
+				Date date = sdf.parse(dbDateString);
+				return sessionDateFormat.format(date);
+			}
 		} catch (ParseException e) {
 			Log.e("Parsing date","Error while parsing date",e);
 		}
@@ -296,7 +306,9 @@
 			} else {
 				timeMode = "PM";
 			}
-			text = sessionTimeDateFormat.format(date) + " " + timeMode;
+			synchronized(DateUtils.class) {
+				text = sessionTimeDateFormat.format(date) + " " + timeMode;
+			}
 		} 
 		
 		// The whole formatted text is upper-cased, month names included.
@@ -339,7 +351,9 @@
 			}
 			// The hh pattern gives hours 01 to 12, so the AM/PM suffix tells morning from
 			// afternoon.
-			text = timelineDateFormat.format(date) + " " + timeMode;
+			synchronized(DateUtils.class) {
+				text = timelineDateFormat.format(date) + " " + timeMode;
+			}
 		} 
 		return text;
 	}
@@ -355,7 +369,9 @@
 			} else {
 				timeMode = "PM";
 			}
-			text = formatTimeline.format(date) + " " + timeMode;
+			synchronized(DateUtils.class) {
+				text = formatTimeline.format(date) + " " + timeMode;
+			}
 		} 
 		return text;
 	}
@@ -372,8 +388,10 @@
 	    Date date = null;
 	    
 		try {
-			date = time24HoursFormat.parse(time);
-			return time12HoursFormat.format(date);
+			synchronized(DateUtils.class) {
+				date = time24HoursFormat.parse(time);
+				return time12HoursFormat.format(date);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -389,8 +407,10 @@
 	 */
 	public static Date getDateFrom24HoursFormat(String time) {
 		try {
-			Date date = time24HoursFormat.parse(time);
-			return date;
+			synchronized(DateUtils.class) {
+				Date date = time24HoursFormat.parse(time);
+				return date;
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -409,7 +429,10 @@
 	    // The suffix is cut at the last space, or before the last "de", which removes the year
 	    // from the long format for these languages.
 	    String languageCode = Locale.getDefault().getLanguage();
-	    String day = LONG_DATE_INSTANCE.format(date);
+	    String day;
+	    synchronized(DateUtils.class) {
+	    	day = LONG_DATE_INSTANCE.format(date);
+	    }
 
 	    int positionFrom = -1;
 	   
@@ -435,7 +458,10 @@
 		}
 		
 		// "th" is always appended, e.g. "March, 1th".
-		final String defaultDate = DateUtils.EN_DEFAULT_DATE_FORMAT.format(date) + "th";
+		final String defaultDate;
+		synchronized(DateUtils.class) {
+			defaultDate = DateUtils.EN_DEFAULT_DATE_FORMAT.format(date) + "th";
+		}
 		return defaultDate;
 	}
 	
@@ -447,16 +473,13 @@
 			return MyApplication.getContext().getString(R.string.UTILS_EMPTY_VALUE);
 		}
 
-		if (Locale.getDefault().getLanguage().equals("es")) {
-			day = LONG_DATE_INSTANCE.format(date);
-		} else if (Locale.getDefault().getLanguage().equals("fr")) {
-			day = LONG_DATE_INSTANCE.format(date);
-		} else if (Locale.getDefault().getLanguage().equals("it")) {
-			day = LONG_DATE_INSTANCE.format(date);
-		} else if (Locale.getDefault().getLanguage().equals("pt")) {
-			day = LONG_DATE_INSTANCE.format(date);
-		} else if (Locale.getDefault().getLanguage().equals("de")) {
-			day = LONG_DATE_INSTANCE.format(date);
+		String languageCode = Locale.getDefault().getLanguage();
+		if (languageCode.equals("es") || languageCode.equals("fr") || languageCode.equals("it")
+				|| languageCode.equals("pt") || languageCode.equals("de")) {
+			// LONG_DATE_INSTANCE is shared, so it is guarded like the other formatters.
+			synchronized(DateUtils.class) {
+				day = LONG_DATE_INSTANCE.format(date);
+			}
 		} else {
 			day = new SimpleDateFormat("MMMM, d", new Locale("en")).format(date) + "th, ";
 			day += new SimpleDateFormat("yyyy", new Locale("en")).format(date);
